Week data holds each day's records in a list, but there is no way to ask it for one particular day. Anything that needs the records of a given day must walk the list and compare day values itself. The week data should answer that lookup directly.

Today the class only hands out the whole userDataMap list through getUserDataMap. Despite its name it is a List of UserDataBean, and each item carries its day as dataUnix in seconds. Code that wants the records of a single day, for example the day a chart bar stands for, has to loop over the list and match dataUnix. The header comment also says the class only stores values and derives nothing, and that stays true as long as no lookup exists.

I considered changing the field into a real map keyed by day, as its name suggests. That would change what getUserDataMap returns, which DataFragment relies on. It would also change the serialized form of a Serializable class. So I keep the list and add a read-only lookup method that returns the first UserDataBean whose dataUnix equals the given value. It does not sort or copy anything. The list order stays as the caller set it. compareTo keeps its larger-first ordering.

For edge cases, a list that was never set gives null, so the method returns null rather than throwing. Null entries inside the list are skipped. If two items share a dataUnix, the first one in list order wins. The match is exact, so the caller must pass the same seconds value the items were built with, not milliseconds. WeekCourseGroupAdapter multiplies by 1000 only when it builds a Date. I also have to reword the header comment, since the class now derives one thing. A test should cover a hit, a miss, a null list, a null entry and duplicate days.

As an example, take a list with items at dataUnix 100 and 200. Today the caller writes its own loop to find 200. With the new method, asking for 200 returns the second item and asking for 150 returns null. With no list set, asking for 100 returns null, and no loop over a null reference is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds one week of training data and running totals. The week totals and weekRectBean fill
  * ShareWeekDataView, and trainDayNum gives its day count. UserDataBean is the day item that
- * WeekCourseGroupAdapter shows, grouping one day's ExerciseRecordBean list. The class only stores
- * values; it neither checks nor derives anything.
+ * WeekCourseGroupAdapter shows, grouping one day's ExerciseRecordBean list. The class mostly stores
+ * values; apart from looking up one day's item by its dataUnix, it neither checks nor derives
+ * anything.
  */
 package com.fenvatia.fastfitness.ui.activity.main.data;
 
@@ -145,6 +146,22 @@
 
     public void setUserDataMap(List<UserDataBean> userDataMap) {
         this.userDataMap = userDataMap;
+    }
+
+    /**
+     * Returns the first day item in userDataMap whose dataUnix equals the given value in seconds,
+     * or null when the list is unset or holds no such day.
+     */
+    public UserDataBean findUserDataByDay(int dataUnix) {
+        if (userDataMap == null) {
+            return null;
+        }
+        for (UserDataBean userData : userDataMap) {
+            if (userData != null && userData.getDataUnix() == dataUnix) {
+                return userData;
+            }
+        }
+        return null;
     }
 
     /**
